The stand-alone dialpad only partly works from a hardware keyboard. Top-row digits, star and pound reach the on-screen buttons, but the digits on a numeric keypad do not. The delete key is not tied to the dialpad's Back button either, so it goes wherever focus happens to be or does nothing. Holding a key fires the button's click on release even when the hold should act as a long press, and a release the system has cancelled still clicks.

The keyboard should drive the dialpad exactly as taps and long taps do:
- numeric-keypad digits enter digits;
- delete removes the last digit, and holding it clears the field;
- cancelled releases click nothing.

The system Back key must still close the screen.

Today dispatchKeyEvent is one long switch on the key code. Each of the twelve cases KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND looks up one button in the dialpadButtons table and casts it to ImageButton. Every other code, the default case, goes to super.dispatchKeyEvent. After the switch, an ACTION_DOWN sets the button pressed. An ACTION_UP calls performClick, clears the pressed state and requests focus. Any other action, and both DOWN and UP themselves, ends in return true.

So the mapping from key to button is written as code rather than data, and it only knows the top-row digit codes. A keyboard with a numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Those fall into the default branch and never reach the click listener.

The delete key has the same gap. The on-screen Back button already has the right behaviour: its click goes through keyClickListener, and its long click goes through keyLongClickListener, which calls clearInput. KEYCODE_DEL, though, is not in the switch, and the comment in bindButtons says outright that Back is not in the id table. So a hardware delete is handled by default dispatch. At best it deletes at the cursor of a focused field, and deleteLastDigit exists precisely to always remove the last character.

The press handling has two more weak spots. Every ACTION_UP clicks, including one the system has flagged as cancelled, when the click should be dropped. There is also no notion of a long press at all. Holding a key produces repeated ACTION_DOWN events, the first repeat of them flagged by the system as a long press. The current code only re-sets the pressed state on these and then clicks once on release.

I want the key-to-button mapping to become a table. I will add a SparseIntArray from key code to button id, built once in a new private bindHardwareKeys called at the end of bindButtons. The top-row and numeric-keypad digit codes are each contiguous runs, so one loop over the ten digit button ids can put KEYCODE_0 + digit and KEYCODE_NUMPAD_0 + digit. Star, pound and KEYCODE_DEL are then added explicitly, with DEL pointing at imageButton_dialpad_back. The system Back key stays out of the table, so it still takes the default path and closes the screen.

For the Back button to be found, its id has to join the buttonIds array that fills dialpadButtons. I will correct the comment there, which currently says Back is not mapped.

I could have kept the switch and just added ten more cases plus DEL. That would double an already repetitive block, and the mapping would stay buried in control flow. With a table, dispatchKeyEvent becomes a single lookup. A code that is not in the table gives the default value 0, which means no button, and that branch returns super.dispatchKeyEvent(event) just as the old default case did.

For long presses I want to reuse the listeners the buttons already have rather than call clearInput directly. Calling performLongClick on the button reaches keyLongClickListener for Back, the same way a long tap does.

Digit buttons have no long-click listener, so performLongClick on them returns false. I therefore store the return value in a new boolean field, longPressHandled. If the long click was consumed, the release must not also click; otherwise holding delete would clear the field and then delete one more character from an already empty field. If it was not consumed, as for a held digit, the release still clicks, and that digit is not lost.

A DOWN with repeat count 0 starts a new gesture. It resets longPressHandled and sets the button pressed. A repeated DOWN only acts when event.isLongPress() is true. The system sets that flag once per hold, so the long click fires once. On UP, the button clicks only if no long click was consumed and event.isCanceled() is false. After that the flag is reset, the pressed state is cleared and focus moves to the button, as before.

Because Back now goes through the table, I cannot safely keep the ImageButton cast. Its id is named like the others, but I only need View methods: setPressed, performClick, performLongClick and requestFocus. So I will cast to View and drop the ImageButton import, which the file then no longer needs. The return value stays true for every key in the table, whatever the action. A focused field therefore still does not get the character as well, and this now also holds for DEL.

Take the sequence the app already drives in its tests: ACTION_DOWN and then ACTION_UP with KEYCODE_8, both plain events with repeat count 0, not cancelled and not long presses. Under the present lines, the switch picks imageButton_dialpad_8, DOWN sets it pressed and returns true, and UP clicks it and returns true. Under the new lines, the table gives the same id for KEYCODE_8, and DOWN with repeat 0 sets it pressed and returns true. On UP, longPressHandled is false and the event is not cancelled, so performClick runs, the listener appends "8", and true is returned. The pound pair behaves the same way.

Now take KEYCODE_NUMPAD_5 down and up. Today both events fall to super.dispatchKeyEvent, and nothing is appended unless a focused field takes the character itself. With the change, the table maps the code to imageButton_dialpad_5 and the click appends "5".

Holding KEYCODE_DEL until the system flags a repeat as a long press changes too. Today that key is not handled here at all. With the change, the flagged repeat calls performLongClick on Back, keyLongClickListener clears the field and returns handled, and the release only lifts the button.

A few edge cases need attention. If a gesture is cancelled after a long press, the flag is still reset on UP, so the next fresh DOWN starts clean; the reset on repeat count 0 covers this as well. ACTION_MULTIPLE events for mapped keys still fall through both branches and return true, as they do today.

The class header comment has to change, since it says dispatchKeyEvent only turns digit, star and pound keys into presses. The same goes for the javadoc on dispatchKeyEvent. The public surface that other classes use does not change: appendDigit, clearInput, deleteLastDigit and the two listener fields keep their names.

A test should pin down several things. A numeric-keypad digit pair must append the same digit as the top-row pair. A DEL pair must remove one trailing character and return true. A DEL down followed by a long-press-flagged repeat and an up must leave the field empty. An UP carrying FLAG_CANCELED must append nothing. Finally, KEYCODE_BACK must not be consumed by the new path.

@@ -1,8 +1,10 @@
 /*
  * Runs a stand-alone dialpad screen. onCreate inflates the numpad layout. bindButtons gives every
  * digit, star, pound and back button one shared click listener, adds a long-click listener on back
- * and builds an id-to-view table. dispatchKeyEvent uses that table to turn hardware digit, star
- * and pound keys into presses of the on-screen buttons, so they reach the same listener as taps.
+ * and builds an id-to-view table; bindHardwareKeys builds a key-code-to-button-id table.
+ * dispatchKeyEvent uses both tables to turn hardware digit, numeric keypad, star, pound and delete
+ * keys into presses of the on-screen buttons, so they reach the same listeners as taps and long
+ * taps.
  * appendDigit, clearInput and deleteLastDigit are the package-visible edits of the dialpad field.
  */
 package com.g3t.vephonelite;
@@ -10,15 +12,19 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageButton;
 
 public class NumpadView extends FragmentActivity {
 
 	private EditText dialpadInput;
 	private SparseArray dialpadButtons;
+	/** Hardware key code to on-screen button id; keys not in it get default handling. */
+	private SparseIntArray keyButtonIds;
+	/** Set when a held key's long click was consumed, so its release does not also click. */
+	private boolean longPressHandled;
 
 	/**
 	 * append always adds at the end of the text, whatever the cursor position.
@@ -99,91 +105,92 @@
 
 		// Map button ids to buttons for hardware key handling.
 		this.dialpadButtons = new SparseArray();
-		// Unlike the in-call screen, this table has no hang-up entry, and Back is not mapped.
+		// Unlike the in-call screen, this table has no hang-up entry. Back is included so the
+		// hardware delete key can press it.
 		int[] buttonIds = { R.id.imageButton_dialpad_0,
 				R.id.imageButton_dialpad_1, R.id.imageButton_dialpad_2,
 				R.id.imageButton_dialpad_3, R.id.imageButton_dialpad_4,
 				R.id.imageButton_dialpad_5, R.id.imageButton_dialpad_6,
 				R.id.imageButton_dialpad_7, R.id.imageButton_dialpad_8,
 				R.id.imageButton_dialpad_9, R.id.imageButton_dialpad_star,
-				R.id.imageButton_dialpad_pound };
+				R.id.imageButton_dialpad_pound, R.id.imageButton_dialpad_back };
 		for (int buttonId : buttonIds) {
 			this.dialpadButtons.put(buttonId, findViewById(buttonId));
 		}
 
 		// connect dialpadInput view.
 		this.dialpadInput = (EditText) findViewById(R.id.editText_dialpad);
-	}
-
-	/**
-	 * Digit, star and pound keys are replayed as presses of the on-screen button; Back and every
-	 * other key get the default handling, which closes the screen on Back.
+
+		this.bindHardwareKeys();
+	}
+
+	/**
+	 * Builds the key-code table used by dispatchKeyEvent. Top-row digits and numeric keypad digits
+	 * both press the matching digit button, and the delete key presses Back. The system Back key is
+	 * left out on purpose so it keeps its default handling and still closes the screen.
+	 */
+	private void bindHardwareKeys() {
+		this.keyButtonIds = new SparseIntArray();
+
+		// Digits: KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 are both contiguous runs.
+		int[] digitButtonIds = { R.id.imageButton_dialpad_0,
+				R.id.imageButton_dialpad_1, R.id.imageButton_dialpad_2,
+				R.id.imageButton_dialpad_3, R.id.imageButton_dialpad_4,
+				R.id.imageButton_dialpad_5, R.id.imageButton_dialpad_6,
+				R.id.imageButton_dialpad_7, R.id.imageButton_dialpad_8,
+				R.id.imageButton_dialpad_9 };
+		for (int digit = 0; digit < digitButtonIds.length; digit++) {
+			this.keyButtonIds.put(KeyEvent.KEYCODE_0 + digit,
+					digitButtonIds[digit]);
+			this.keyButtonIds.put(KeyEvent.KEYCODE_NUMPAD_0 + digit,
+					digitButtonIds[digit]);
+		}
+
+		// Star and pound
+		this.keyButtonIds.put(KeyEvent.KEYCODE_STAR,
+				R.id.imageButton_dialpad_star);
+		this.keyButtonIds.put(KeyEvent.KEYCODE_POUND,
+				R.id.imageButton_dialpad_pound);
+
+		// Delete removes the last digit; holding it clears the field.
+		this.keyButtonIds.put(KeyEvent.KEYCODE_DEL,
+				R.id.imageButton_dialpad_back);
+	}
+
+	/**
+	 * Keys in the hardware key table (top-row and numeric keypad digits, star, pound and delete) are
+	 * replayed as presses of the matching on-screen button. A short press clicks it on release. A
+	 * hold that the system flags as a long press fires the button's long click, so holding delete
+	 * clears the field like holding Back; if the long click is consumed, the release does not also
+	 * click. A release the system marks as cancelled only lifts the button. The system Back key and
+	 * every other key get the default handling, which closes the screen on Back.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		final int keyCode = event.getKeyCode();
-		ImageButton button;
-		switch (keyCode) {
-
-		case KeyEvent.KEYCODE_0:
-			button = (ImageButton) this.dialpadButtons
-					.get(R.id.imageButton_dialpad_0);
-			break;
-		case KeyEvent.KEYCODE_1:
-			button = (ImageButton) this.dialpadButtons
-					.get(R.id.imageButton_dialpad_1);
-			break;
-		case KeyEvent.KEYCODE_2:
-			button = (ImageButton) this.dialpadButtons
-					.get(R.id.imageButton_dialpad_2);
-			break;
-		case KeyEvent.KEYCODE_3:
-			button = (ImageButton) this.dialpadButtons
-					.get(R.id.imageButton_dialpad_3);
-			break;
-		case KeyEvent.KEYCODE_4:
-			button = (ImageButton) this.dialpadButtons
-					.get(R.id.imageButton_dialpad_4);
-			break;
-		case KeyEvent.KEYCODE_5:
-			button = (ImageButton) this.dialpadButtons
-					.get(R.id.imageButton_dialpad_5);
-			break;
-		case KeyEvent.KEYCODE_6:
-			button = (ImageButton) this.dialpadButtons
-					.get(R.id.imageButton_dialpad_6);
-			break;
-		case KeyEvent.KEYCODE_7:
-			button = (ImageButton) this.dialpadButtons
-					.get(R.id.imageButton_dialpad_7);
-			break;
-		case KeyEvent.KEYCODE_8:
-			button = (ImageButton) this.dialpadButtons
-					.get(R.id.imageButton_dialpad_8);
-			break;
-		case KeyEvent.KEYCODE_9:
-			button = (ImageButton) this.dialpadButtons
-					.get(R.id.imageButton_dialpad_9);
-			break;
-		case KeyEvent.KEYCODE_STAR:
-			button = (ImageButton) this.dialpadButtons
-					.get(R.id.imageButton_dialpad_star);
-			break;
-		case KeyEvent.KEYCODE_POUND:
-			button = (ImageButton) this.dialpadButtons
-					.get(R.id.imageButton_dialpad_pound);
-			break;
-		default:
+		final int buttonId = this.keyButtonIds.get(event.getKeyCode(), 0);
+		if (buttonId == 0) {
 			return super.dispatchKeyEvent(event);
-
-		}
+		}
+		final View button = (View) this.dialpadButtons.get(buttonId);
+
 		// The button looks pressed on key down and the click fires only on key up, after which
 		// focus moves to it.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			button.setPressed(true);
+			if (event.getRepeatCount() == 0) {
+				// A fresh press starts a new gesture.
+				this.longPressHandled = false;
+				button.setPressed(true);
+			} else if (event.isLongPress()) {
+				// Buttons without a long-click listener report false here and still click on
+				// release, so a held digit is not lost.
+				this.longPressHandled = button.performLongClick();
+			}
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			button.performClick();
+			if (!this.longPressHandled && !event.isCanceled()) {
+				button.performClick();
+			}
+			this.longPressHandled = false;
 			button.setPressed(false);
 			button.requestFocus();
 		}
